The shop data screen tests pass in situations where the app would be wrong. The latest check has two hits and the older one none, so a screen showing the total would look correct. Only one order is ever listed, so a refresh that changes the wrong row goes unnoticed. The check list is said to offer details for the latest check only, but nothing confirms that no other row does. Nor is a clean latest check above an older one with hits covered. These tests should tell the right order or check from its neighbours, without weakening what they verify now.

These tests drive screens that list several things at once, and most of what can go wrong there is a mix-up between rows: the wrong count, the wrong order, the wrong check. The canned replies and assertions mostly prove that the right text appears somewhere. They say much less about whether it belongs to the right row, or whether a neighbour shows something it should not. I want to close that gap without touching how replies are served or how the screens are laid out.

The plainest instance is the `CHECKS` reply. Check 7 has a `hitCount` of 2 and check 6 has 0. The number meant to be shown is the newest check's, but with those values the newest count is 2, the sum is 2 and the larger of the two is also 2. A screen that adds up all hits gives exactly the text a correct one gives. If check 6 has 3 hits instead, the newest is still 2, while the sum becomes 5 and the larger count 3. Any assertion expecting 2 then accepts only the newest check's number.

I change that one value and leave the rest of the reply alone. The ids, the times, the order of the rows and the `last` flag stay, because the comment on the constant ties the more link to `last` being false. The comment also has to explain why the older check has hits, or somebody will tidy the 3 back to 0 and lose the point.

The order test has a similar hole. It waits for 待发货, taps `tv_update`, and waits for 待签收. That proves the new label arrives, but not that the old one leaves. A row that somehow showed both would pass. Once the new label is there I also require that no visible view carries the old one. The goods dialog is checked only for the price 49.50, so I add the goods name from the same reply. A dialog listing prices without names is of little use to a shop owner.

The larger hole is that the order reply has a single row. With one row, a refresh that always acts on the first position is indistinguishable from one that acts on the tapped order. So I add a case with two orders, o1 and o2, both starting as CONFIRMED_UNSENT, and tap the update control of the second. Only `order/o2/refresh` gets an answer. If the screen asks for o1 instead, the wait for 待签收 should not be satisfied.

Tapping the second row rather than the first matters. `activity.findViewById(R.id.tv_update)` returns the first match in the tree, so using it here would again exercise the one position a careless implementation gets right by accident. I need every visible match, in layout order, and take the one at index 1.

Checking the outcome needs order as well. After the refresh I collect the labels that say either 待发货 or 待签收 and expect exactly two. The first must still read 待发货 and the second 待签收. If the reply for o2 is written into the first row, the labels come out the other way round and the test fails. If both rows are changed, the first label is wrong. Counting alone would miss the swapped case, since one of each would still be found.

On the full check list, the present comment states that only the latest check, 7, offers details. The code beneath it taps whatever `findText` returns for 查看详情 and looks at the `check_id` that is passed on. That shows the link found belongs to check 7, but a second link on the older row would go unseen. I count the visible links before the tap and expect one. The existing assertion on `check_id` stays, so the two together say that there is one link and that it is the latest check's.

The warning on that screen deserves its opposite case too. The existing assertion shows that it appears when there are hits to warn of, but a warning that is always on would satisfy it. I add a reply where check 7 is clean and check 6 has one hit and is marked modified. Waiting for 已修改 makes sure the rows are in place, and then no visible text may contain 有违禁词异常. An implementation that looks at any check rather than the latest sees the 1 and warns, so it fails here. I do not assert what the screen says instead, because that wording is a separate decision.

All of this needs a way to ask for every visible match. `findText` evidently hands back one view, and I use its result as such. I could compare the joined string from `texts`, but counting substrings in it is clumsy and gives me nothing to tap. A small recursive walk, `shown`, that returns the matching views in layout order serves the link count, the second update control and the label order alike. It takes a condition, because I search once by id and otherwise by text.

Visibility has to be part of that walk. List rows commonly keep a link in their layout and hide it when it does not apply, and the check list may well do this for 查看详情. Counting hidden views would then report two links on a screen where the user sees one. So the walk stops at any view that is not `VISIBLE` and skips everything inside it, which also covers a visible label within a hidden panel. The text condition, `saying`, uses containment rather than equality, so padding or a prefix around a label does not matter.

Timing needs some care. Rows exist only after `layoutTall` has run, so each wait lays the screen out before it searches, as the present waits do. In the two-order case the first wait is for two 待发货 labels, not merely one, so that index 1 is certain to exist when I fetch the second control. The assertions after a wait read the same laid-out tree the wait has just accepted.

The new helpers stay private to this class. `layoutTall` is called from other screen tests as well, so it keeps its signature and its constant true result. The walk uses `ViewGroup`, `List`, `ArrayList` and `Predicate`, all from the platform or the standard library. `Predicate.or` also lets me ask for either status label in one pass, which is what keeps the labels in row order.

What I cannot settle from the tests alone is whether every screen already behaves this way. The stated intent, in the comment about check 7 and in the per-order refresh path, points to it, and I expect these cases to hold. If one of them fails on a first run, the screen code is the place to look, not the expectation. It is also worth checking that neither order status doubles as a fixed caption elsewhere on the order screen, since that would upset the label count.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop data screens with canned replies. They cover the latest banned-word check's hit
  * count and its context detail, the order list with refresh and goods, and the full check list.
+ * Where a screen lists several orders or checks, they also pin down which one a tap, a label or a
+ * warning belongs to.
  * Each test signs in as 42 first. Screens are laid out on a tall window so that every row exists
  * before the shared click helper taps it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.selrevo.R;
 
@@ -27,11 +34,12 @@
 /** A shop's data: the banned-word checks with their details, the order chart and the orders. */
 public class ShopDataActivityTest extends ScreenTest {
     /**
-     * Two checks with the newest first, 2 hits. last false means more pages exist, which is why
-     * the more link shows.
+     * Two checks with the newest first. It has 2 hits and the older one 3, so neither their sum
+     * nor the larger count can pass for the newest. last false means more pages exist, which is
+     * why the more link shows.
      */
     private static final String CHECKS = "{\"success\":true,\"entity\":{\"page\":{\"last\":false},\"data\":["
-            + "{\"id\":7,\"hitCount\":2,\"createTime\":\"2024-05-01 10:20:30\"},{\"id\":6,\"hitCount\":0,\"createTime\":\"2024-04-30 09:00:00\"}]}}";
+            + "{\"id\":7,\"hitCount\":2,\"createTime\":\"2024-05-01 10:20:30\"},{\"id\":6,\"hitCount\":3,\"createTime\":\"2024-04-30 09:00:00\"}]}}";
 
     @Before
     public void signedIn() {
@@ -91,11 +99,37 @@
         waitUntil(() -> layoutTall(activity) && findText(screen, "待发货") != null);
         click(activity.findViewById(R.id.tv_update));
         waitUntil(() -> layoutTall(activity) && findText(screen, "待签收") != null);
+        // The new label replaces the old one.
+        assertTrue(shown(screen, saying("待发货")).isEmpty());
         click(activity.findViewById(R.id.tv_detail));
         // The goods dialog shows the item price: two items at 49.50 make the 99.00 paid.
         waitUntil(() -> dialogShows("49.50"));
+        assertTrue(dialogShows("龙井"));
         // Orders are asked for 20 per page.
         assertTrue(bodyOf("order/list").contains("shopId=s1&currentPage=1&pageSize=20"));
+    }
+
+    @Test
+    public void refreshingTheSecondOrderLeavesTheFirstAsItWas() {
+        // Both orders start alike, and only o2 has a reply to a refresh.
+        answer("order/o2/refresh", "{\"success\":true,\"entity\":" + order("o2", "SENT_UNRECEIVED") + "}");
+        answer("order/list", "{\"success\":true,\"entity\":{\"page\":{\"last\":true},\"data\":["
+                + order("o1", "CONFIRMED_UNSENT") + "," + order("o2", "CONFIRMED_UNSENT") + "]}}");
+        ShopDataActivity data = Robolectric.buildActivity(ShopDataActivity.class,
+                ShopDataActivity.getParamIntent(context(), "TIAN_MAO", "s1")).setup().get();
+        click(data.findViewById(R.id.tv_order));
+        ShopOrderActivity activity = Robolectric.buildActivity(ShopOrderActivity.class, nextStarted(data)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        waitUntil(() -> layoutTall(activity) && shown(screen, saying("待发货")).size() == 2);
+        click(shown(screen, view -> view.getId() == R.id.tv_update).get(1));
+        waitUntil(() -> layoutTall(activity) && !shown(screen, saying("待签收")).isEmpty());
+
+        // The labels come in row order, so a reply written into the wrong row swaps them.
+        List<View> labels = shown(screen, saying("待发货").or(saying("待签收")));
+        assertEquals(2, labels.size());
+        assertTrue(saying("待发货").test(labels.get(0)));
+        assertTrue(saying("待签收").test(labels.get(1)));
     }
 
     @Test
@@ -112,9 +146,28 @@
 
         waitUntil(() -> layoutTall(activity) && findText(screen, "已修改") != null);
         assertEquals("有违禁词异常，请立即修改", texts(activity.findViewById(R.id.tv_banned_word_prompt)).trim());
+        // Both checks have hits, yet only one row offers details.
+        assertEquals(1, shown(screen, saying("查看详情")).size());
         click(findText(screen, "查看详情"));
-        // Only the latest check, 7, offers details.
+        // That row is the latest check, 7.
         assertEquals(7, nextStarted(activity).getIntExtra("check_id", 0));
+    }
+
+    @Test
+    public void aCleanLatestCheckRaisesNoWarningForAnOlderOne() {
+        answer("operation/shop/check", "{\"success\":true,\"entity\":{\"page\":{\"last\":true},\"data\":["
+                + "{\"id\":7,\"hitCount\":0,\"createTime\":\"2024-05-01 10:20:30\"},"
+                + "{\"id\":6,\"hitCount\":1,\"modified\":true,\"createTime\":\"2024-04-30 09:00:00\"}]}}");
+        ShopDataActivity data = Robolectric.buildActivity(ShopDataActivity.class,
+                ShopDataActivity.getParamIntent(context(), "TIAN_MAO", "s1")).setup().get();
+        click(data.findViewById(R.id.tv_more));
+        BannedWordListActivity activity = Robolectric.buildActivity(BannedWordListActivity.class, nextStarted(data)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        // The older row shows that the reply has arrived.
+        waitUntil(() -> layoutTall(activity) && findText(screen, "已修改") != null);
+        // Its hit is no reason to warn, since the warning is about the latest check.
+        assertTrue(shown(screen, saying("有违禁词异常")).isEmpty());
     }
 
     /**
@@ -123,6 +176,32 @@
     private static String order(String id, String status) {
         return "{\"id\":\"" + id + "\",\"orderCreateTime\":\"2024-05-01 10:20:30\",\"payAmount\":\"99.00\","
                 + "\"goodsCount\":\"2\",\"orderStatus\":\"" + status + "\"}";
+    }
+
+    /**
+     * Collects the wanted views from root downwards, in layout order. A hidden view is left out
+     * with all it holds, so a link that a row keeps but hides does not count.
+     */
+    private static List<View> shown(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (wanted.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shown(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
+    }
+
+    /** Accepts a text view whose text contains the given words. */
+    private static Predicate<View> saying(String words) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().contains(words);
     }
 
     /**
